The more screen has a version label, but the binding never does anything with it. The view is looked up during construction and then thrown away, so the fragment cannot put the running app's version there through the binding. The label always shows whatever the layout hard-codes. I want a way to hand the binding the text for that label and have it shown on the next binding pass. A later full rebind should not lose that text. When no text has been supplied, the label should keep the layout's own text, exactly as it does today.

Today the constructor maps six slots. It unpacks slot 0 as the root, slot 1 as the close image and slots 2 to 4 as the three labels. Slot 5, the view registered in sViewsWithIds under R.id.tvVersion, goes into a local TextView named titleText. Nothing reads that local again. The only thing executeBindings does is attach the four debounced click listeners when bit 0x2 is set. So the version view is found and then dropped. Nothing on the binding lets a caller set its text. The fragment would have to search the root for the id itself, which defeats the point of having mapped it.

I want a small option that fits the binding's existing shape. The view becomes a public final field, versionText, next to closeButton, so slot 5 is kept instead of lost. A setter, setVersionLabel, stores the text and sets a new dirty bit, 0x4, under synchronized(this), then calls requestRebind. This follows the same pattern as setViewModel. executeBindings already snapshots and clears dirtyFlags under the lock. I read the stored text in the same block, so the snapshot of the text matches the snapshot of the flags. If the setter runs during a pass, it sets 0x4 again and brings another pass, as the existing comment promises.

Another approach would be to apply the text on every pass where 0x2 is set and to treat null as "no text". That breaks the default. A full rebind with a null label would call setText(null) and wipe the layout's own version string. That string is exactly what should stay when no caller has supplied anything. So I keep a separate flag, versionLabelSet, which becomes true on the first setter call. A full rebind reapplies the stored text only once that flag is true. From then on the binding owns the label, and an explicit null clears it.

That flag matters because of how invalidateAll works. It assigns 0x2 rather than OR-ing it in, and its comment says so. If a caller sets the label and invalidateAll runs before the pass, the 0x4 bit is dropped. Because the full-rebind branch also checks versionLabelSet, the text still gets written. I leave invalidateAll alone. Its comment about assignment stays true, and the view model bit it drops still does not matter.

A few comments need to change. The class comment lists the meaning of the bits, so it gains 0x4. The executeBindings comment says that with 0 or only 0x1 it returns without touching any view. That stays true, but it now also has to say what 0x4 and a full rebind do to the label. hasPendingBindings needs no change, because it already reports any non-zero flags, including 0x4.

Here is one sequence. After construction the flags are 0x2 and versionLabelSet is false. The first pass attaches the four listeners and leaves the label's layout text alone, the same as today. Then setVersionLabel("2.4.1") runs. The flags become 0x4 and the next pass calls setText with "2.4.1" without attaching the listeners again. Later invalidateAll runs and the flags become exactly 0x2. The pass attaches the listeners again and, because versionLabelSet is true, writes "2.4.1" once more. Under the present code none of these steps ever touches the version view.

Callers keep what they have. The public constructor still maps 6 bindings. closeButton and the three labels are unpacked as before, so the tests that tap closeButton and fetch the binding through screen are unaffected. The new field is only read by callers who want it. The setter is additive, and setVariable still accepts only id 9. The version label is not a layout variable, so it should not go through the variable id switch.

A test should pin down three things. First, a freshly built binding leaves the layout text of the version view unchanged after its first pass. Second, after setVersionLabel with a value and a pass, versionText shows that value, and hasPendingBindings is true before the pass and false after it. Third, calling invalidateAll after the label is set and running a pass still shows the same value. It would also be worth checking that passing null after a real value clears the label instead of leaving the old text.

@@ -28,8 +28,8 @@
 import com.evnerio.timestamp.ui.more.MoreViewModel;
 
 /**
- * Wires click listeners for the image and the three options. Bit 0x1 marks a new view model, 0x2 a
- * full rebind.
+ * Wires click listeners for the image and the three options and, once supplied, the version text.
+ * Bit 0x1 marks a new view model, 0x2 a full rebind, 0x4 a new version label.
  */
 public final class FragmentMoreBindingImpl
     extends FragmentMoreBinding
@@ -60,6 +60,22 @@
    */
   @NonNull
   public final RippleImageView closeButton;
+
+  /**
+   * Slot 5 of the mapped views, the version label found by id; it is only written after
+   * setVersionLabel has been called.
+   */
+  @NonNull
+  public final TextView versionText;
+
+  /**
+   * Text for versionText and whether a caller has supplied one; both are guarded by
+   * synchronized(this) like dirtyFlags.
+   */
+  @Nullable
+  private CharSequence versionLabel;
+
+  private boolean versionLabelSet;
 
   /**
    * The four handlers are built once in the constructor and attached on a full rebind; each calls
@@ -90,7 +106,7 @@
     // Slots are not passed in index order: slot 4 becomes rateButton, slot 2 docsButton and slot 3
     // shareButton.
     super(bindingComponent, root, (RippleTextView) bindings[4], (RippleTextView) bindings[2], (RippleTextView) bindings[3]);
-    TextView titleText = (TextView) bindings[5];
+    this.versionText = (TextView) bindings[5];
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.closeButton = (RippleImageView) bindings[1];
     // Clears the binding tags that mapBindings used to find each view: the image, the three labels
@@ -113,17 +129,26 @@
   }
 
   /**
-   * With flags holding 0x2 it attaches the four listeners; with 0 or only 0x1 it returns without
-   * touching any view.
+   * With flags holding 0x2 it attaches the four listeners; with 0x4, or 0x2 once a label has been
+   * supplied, it writes the version text; with 0 or only 0x1 it returns without touching any view.
    */
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    CharSequence versionLabel;
+    boolean versionLabelSet;
     synchronized(this) {
       // Snapshot and clear under the lock, so a change made during binding sets a bit again and
       // brings another pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      versionLabel = this.versionLabel;
+      versionLabelSet = this.versionLabelSet;
+    }
+    // Until a label is supplied the layout's own text stays; a full rebind reapplies a supplied one
+    // because invalidateAll drops 0x4.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && versionLabelSet)) {
+        this.versionText.setText(versionLabel);
     }
     // Only a full rebind wires listeners; the view model is read at click time, so bit 0x1 alone
     // binds nothing.
@@ -201,6 +226,20 @@
   }
 
   /**
+   * Shows the given text in the version label on the next pass. Until this is first called the
+   * label keeps the layout's own text; afterwards the stored text, null included, is also
+   * reapplied on every full rebind.
+   */
+  public final void setVersionLabel(@Nullable CharSequence label) {
+    synchronized(this) {
+        this.versionLabel = label;
+        this.versionLabelSet = true;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
    * ClickHandler calls this with the id it was built with; for example, a tap on shareButton
    * arrives as sourceId 3 and sends Share.
    */
